The ten DriverVehicleService reads that take no argument, such as driverProfile, quests and permissions(), each spell out the same request, scheduling and error-handling stages. Only the endpoint, the body mapper and the final wrap differ, yet those are buried in repeated plumbing, and a change to the common stages means ten matching changes. State the common stages once for these reads, so that each member shows mainly what is specific to it. Results, scheduling, error handling and the moment the request is made must stay as they are. Reads that take an argument are out of scope.

The ten apiService reads without an argument are currentVehicle, engagementLevelStatus, driverEmployees, driverSuspension, driverProfile, engagementLevelsBreakdown, permissions(), quests, driverCompliments and driverDocuments. Each one emits true from dependencies.singleOf, flat-maps it into one apiService call, subscribes on dependencies.scheduler, maps the response, applies handleError(ErrorHandlingLambdas(20)) and finishes with a wrap of its own. Three things vary: the endpoint, the body mapper and the wrap.

The cost of this repetition is more than length. The number 20 carries no meaning by itself, and it has to agree in all ten bodies. If one read got a different number, or lost its subscribeOn, the code would probably still compile, and the slip would be hard to spot among near-identical lines. The comments show the same strain: currentVehicle explains the ignored true, the scheduler and the error step on behalf of every other read, so a reader who starts at driverSuspension finds no explanation.

I want two private helpers. The first, subscribedRead, covers everything up to and including subscribeOn. The second, sharedErrorStep, covers the error handler. Between them each read still names its body mapper, and after them it still returns its own wrap. A body therefore comes down to the endpoint, the mapper and the wrap, which are exactly the parts that differ.

One helper that also takes the mapper and the wrap is the obvious alternative, and it would make each read a single call. I decide against it because the mapped stage is held as SingleResult<*>, so the element type is lost there and only the wrap restores it. A single helper would need type parameters that tie the response, the mapper and the wrap together, and the wraps are numbered classes such as PermissionLambdas and DocumentLambdas, which probably serve several element types each. That would likely force unchecked casts. Leaving both constructor calls in the member keeps the type inference where it already works.

The moment of the request is the point to be careful about. Today apiService.getVehicle() sits inside the flat-map lambda, so reading currentVehicle builds a chain and calls no endpoint. If subscribedRead took the API result as a plain value, the Kotlin argument would be evaluated immediately, and the endpoint method would run on the caller's thread as soon as the getter is read. So the helper takes a function and invokes it inside the flat-map lambda, which keeps the call tied to subscription and to dependencies.scheduler.

Take driverSuspension as an example. At present the getter calls singleOf(true), wraps it in SingleFlatMap, adds subscribeOn, maps with SuspensionBodyMapper, applies ErrorHandlingLambdas(20) and returns the chain wrapped in SuspensionLambdas(0). With the helpers, subscribedRead does the first three of those steps, the getter constructs the map stage with SuspensionBodyMapper, sharedErrorStep applies ErrorHandlingLambdas(20), and the getter still returns the chain wrapped in SuspensionLambdas(0). The stages and their order match, and in both forms getDriverSuspension() waits for the subscription.

The failure case comes out the same way. Suppose getDriverProfile() signals an error. Now the error passes the subscribeOn stage and the ProfileBodyMapper stage, reaches the handler built with 20, and whatever that handler emits goes on to ProfileLambdas(1). Afterwards the handler still sits after the body mapper and before the wrap, so an exception thrown by the mapper is covered as well. Moving the error step into subscribedRead would be tempting, but it would put the handler ahead of the mapper, and mapper exceptions would then escape it. That is the reason for two helpers instead of one.

For the types, subscribedRead is generic in the response type T and accepts a function that returns io.reactivex.SingleSource<T>. SingleFlatMap from RxJava 2 already needs a SingleSource from its mapper, so every endpoint used in these reads satisfies that. I write the name in full, because RxJava 3 has a type with the same simple name and this class works with both versions. The result type of both helpers is left to inference, just as the local values in the present bodies have no declared type except mapped.

sharedErrorStep takes a SingleResult<*> parameter. That gives the map stage the same expected type that the mapped variable gives it now, so the constructor call should infer its arguments as it does today. The helper builds a fresh ErrorHandlingLambdas(20) on every call, as each body does at present, and so no handler instance becomes shared between chains.

Reads that take an argument stay as they are. getVehicle(vehicleId), for example, emits its id through singleOf instead of an ignored true, so subscribedRead doesn't fit it without a second parameter. It could use sharedErrorStep, but half-converting those methods would mix two styles within one body. I would rather finish one well-defined group, and state in the helper's comment that the remaining chains apply the same handler inline. Anyone who changes the number then knows that there is more to update.

The comments have to move with the code. The notes in currentVehicle about the unused true, the deferred call and the error step belong on the helpers, where they apply to all ten reads. Its remark about the next-but-one line would become false, so the point about SingleResult<*> is restated at sharedErrorStep. The advice about keeping DocumentLambdas(1) paired with this endpoint remains in place, as do the notes on QuestLambdas and PermissionLambdas, because the wraps themselves do not change.

For callers nothing changes. Java code elsewhere constructs DriverVehicleService with one argument and holds it by its concrete type, and neither the constructor nor any public member changes its signature. Both helpers are private, so they add nothing to the public surface. The only extra runtime cost is one small function object per read, which is negligible next to a network request.

A test should pin the deferral first. With a fake apiService that counts calls, reading driverEmployees must leave the count for getDriverEmployees() at zero, and subscribing and then running the scheduler must bring it to one. A test scheduler in place of dependencies.scheduler also shows that nothing happens before the scheduler advances, which guards the subscribeOn inside subscribedRead.

The second thing to pin is the pairing of endpoint, mapper and wrap, since a copy mistake among ten similar bodies is the most likely way to get this wrong. One success case for each of the ten reads, checking that a recognisable response comes out as the expected model, would catch a swap such as PermissionLambdas(0) for PermissionLambdas(1). One failing case on any of them, with the error raised in the body mapper, is enough to hold the position of the shared error step.

@@ -63,19 +63,8 @@
 
     override val currentVehicle: SingleResult<MappingResult<Vehicle>>
         get() {
-            // The emitted true is never read; it only starts the flat-map, so getVehicle() runs
-            // when the returned chain is subscribed, not when this getter is read.
-            val source = dependencies.singleOf(true)
-            // subscribeOn makes the subscription happen on dependencies.scheduler, so the source
-            // emission and the API call in the lambda run there.
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getVehicle() }
-                .subscribeOn(dependencies.scheduler)
-            // The mapped stage is held as SingleResult<*>, so the element type is fixed again only
-            // by the wrap on the next-but-one line.
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, CurrentVehicleBodyMapper)
-            // Every apiService chain in this class that returns data uses this same error step,
-            // placed before the final wrap so the wrap also sees what the handler emits.
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getVehicle() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, CurrentVehicleBodyMapper))
             // driverDocuments uses DocumentLambdas(0), so keep the argument paired with this
             // endpoint when copying the chain.
             return io.reactivex.internal.operators.single.a(handled, DocumentLambdas(1))
@@ -214,11 +203,8 @@
 
     override val engagementLevelStatus: SingleResult<MappingResult<DriverEngagementLevelStatus>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getEngagementLevelStatus() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, EngagementLevelStatusBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getEngagementLevelStatus() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, EngagementLevelStatusBodyMapper))
             return io.reactivex.internal.operators.single.a(handled, EngagementStatusLambdas(0))
         }
 
@@ -268,31 +254,22 @@
 
     override val driverEmployees: SingleResult<MappingResult<List<DriverEmployee>>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getDriverEmployees() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, EmployeesBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getDriverEmployees() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, EmployeesBodyMapper))
             return io.reactivex.internal.operators.single.a(handled, AdditionalDataLambdas(1))
         }
 
     override val driverSuspension: SingleResult<MappingResult<DriverSuspension>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getDriverSuspension() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, SuspensionBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getDriverSuspension() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, SuspensionBodyMapper))
             return io.reactivex.internal.operators.single.a(handled, SuspensionLambdas(0))
         }
 
     override val driverProfile: SingleResult<MappingResult<DriverProfile>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getDriverProfile() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, ProfileBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getDriverProfile() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, ProfileBodyMapper))
             return io.reactivex.internal.operators.single.a(handled, ProfileLambdas(1))
         }
 
@@ -318,12 +295,10 @@
 
     override val engagementLevelsBreakdown: SingleResult<MappingResult<DriverEngagementLevelsBreakdown>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getEngagementLevelsBreakdown() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> =
+            val subscribed = subscribedRead { apiService.getEngagementLevelsBreakdown() }
+            val handled = sharedErrorStep(
                 io.reactivex.internal.operators.single.a(subscribed, EngagementLevelsBreakdownBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            )
             return io.reactivex.internal.operators.single.a(handled, EngagementBreakdownLambdas(0))
         }
 
@@ -360,21 +335,15 @@
      * PermissionLambdas(1) is its final wrap.
      */
     override fun permissions(): SingleResult<MappingResult<DriverPermissions>> {
-        val source = dependencies.singleOf(true)
-        val subscribed = SingleFlatMap(source) { _ -> apiService.getPermissions() }
-            .subscribeOn(dependencies.scheduler)
-        val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, PermissionsBodyMapper)
-        val handled = mapped.handleError(ErrorHandlingLambdas(20))
+        val subscribed = subscribedRead { apiService.getPermissions() }
+        val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, PermissionsBodyMapper))
         return io.reactivex.internal.operators.single.a(handled, PermissionLambdas(1))
     }
 
     override val quests: SingleResult<MappingResult<List<Quest>>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getQuests() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, QuestsContainerBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getQuests() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, QuestsContainerBodyMapper))
             // QuestLambdas(0) ends this apiService chain, while QuestLambdas(23) sits mid-chain in
             // the three fallback reads.
             return io.reactivex.internal.operators.single.a(handled, QuestLambdas(0))
@@ -382,11 +351,8 @@
 
     override val driverCompliments: SingleResult<MappingResult<List<DriverCompliment>>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getDriverCompliments() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, ComplimentsBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getDriverCompliments() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, ComplimentsBodyMapper))
             // driverCompliments, permissions and getVehicle share PermissionLambdas with the
             // arguments 0, 1 and 2.
             return io.reactivex.internal.operators.single.a(handled, PermissionLambdas(0))
@@ -394,11 +360,8 @@
 
     override val driverDocuments: SingleResult<MappingResult<List<DriverDocument>>>
         get() {
-            val source = dependencies.singleOf(true)
-            val subscribed = SingleFlatMap(source) { _ -> apiService.getDriverDocuments() }
-                .subscribeOn(dependencies.scheduler)
-            val mapped: SingleResult<*> = io.reactivex.internal.operators.single.a(subscribed, DriverDocumentsBodyMapper)
-            val handled = mapped.handleError(ErrorHandlingLambdas(20))
+            val subscribed = subscribedRead { apiService.getDriverDocuments() }
+            val handled = sharedErrorStep(io.reactivex.internal.operators.single.a(subscribed, DriverDocumentsBodyMapper))
             return io.reactivex.internal.operators.single.a(handled, DocumentLambdas(0))
         }
 
@@ -426,4 +389,25 @@
         val handled = mapped.handleError(ErrorHandlingLambdas(20))
         return io.reactivex.internal.operators.single.a(handled, PermissionLambdas(2))
     }
+
+    /**
+     * First stages of every apiService read that takes no argument. call is invoked inside the
+     * flat-map, so the request is made when the returned chain is subscribed, not when the member
+     * is read, and subscribeOn makes that happen on dependencies.scheduler.
+     */
+    private fun <T> subscribedRead(call: () -> io.reactivex.SingleSource<T>) =
+        // The emitted true is never read; it only starts the flat-map.
+        SingleFlatMap(dependencies.singleOf(true)) { _ -> call() }
+            .subscribeOn(dependencies.scheduler)
+
+    /**
+     * Error step of the same reads, placed after the body mapper so it covers what the mapper
+     * throws, and before the final wrap so the wrap also sees what the handler emits. The mapped
+     * stage arrives as SingleResult<*>, so the element type is fixed again only by that wrap.
+     *
+     * The apiService chains that take an argument and return data, and updateDriverProfile, apply
+     * the same handler inline; keep them in step with this one.
+     */
+    private fun sharedErrorStep(mapped: SingleResult<*>) =
+        mapped.handleError(ErrorHandlingLambdas(20))
 }
